The avatar change flow can get stuck or run on an image that does not exist. After a photo is taken, the screen waits for the camera file to fill and checks again every 500 ms with no limit. If the file never arrives, the loading view stays up and the checks never stop. After cropping, a failed compression is only printed, and the token, upload and student update still run for a file that was never written. The flow should give up after a bounded wait, and it should only upload a compressed image that really exists.

Two parts of the avatar flow decide when a usable image exists. The first is the camera branch of onActivityResult together with the MSG_CROP case in handleMessage. The second is the REQUEST_CROP branch, which compresses the cropped image and hands it to uploadAvatar. Neither part has a way to stop when the image never turns up.

In the camera branch, the path comes from ShareUtil.getCameraPhotoPath and goes into a MSG_CROP message. If IOUtil.isEmptyFile reports the file as empty, the branch shows the loading view and sends the message after 500 ms. In handleMessage, an empty file produces a fresh MSG_CROP message with the same path, again after 500 ms. Nothing counts these rounds. The comment there says it keeps polling for as long as the file stays empty, and that is exactly what happens. If the camera app wrote the photo somewhere else, or wrote nothing, the poll goes on forever. The loading view shown in onActivityResult is only dismissed in the non-empty branch, so the user is left facing a spinner with no end.

The crop branch has the matching problem on the compression side. BitmapUtil.compressBitmap writes into a timestamped file under /selectimage/crop/. On an IOException the catch block only prints the stack trace, and uploadAvatar(compressPath) runs anyway. The comment even says so. uploadAvatar shows the loading view and asks for an upload token. When the token arrives, onHttpSuccess builds a QNUploadFileRequest for the same path. So a whole network round trip starts for a file that is missing or partly written. The loading view is dismissed only on UpdateStudentResponse. When the upload of a bad file fails, that view probably stays up as well, unless the base class hides it on failure, which still has to be checked.

For the polling I want a bounded number of checks rather than a time stamp. The message already carries the path in obj, and Message has a free int field, arg1, that can carry the count of delayed checks made so far. Each re-post passes arg1 + 1. Once arg1 reaches the limit and the file is still empty, polling stops, the loading view is dismissed, and no crop screen opens. I add two constants, a delay of 500 ms, which keeps today's interval, and a limit of 20 checks, which gives about ten seconds. That is long enough for a slow camera app to flush its file and short enough that a user is not stranded. I make them private, since no other class needs them. The existing public constants MSG_CROP and REQUEST_CROP keep their names and values.

Building the message is currently written out twice, once in onActivityResult and once in handleMessage, each time with a hard-coded 500. Both sites now need to set arg1 as well. I fold the construction into one small helper that takes the path, the attempt number and the delay, and sends the message with sendMessageDelayed. The camera branch calls it with attempt 1 and the poll delay when the file is empty, right after showLoadingView. When the file already has content, it calls it with attempt 0 and a delay of 0. For sendMessageDelayed, a zero delay behaves like the sendMessage call it replaces, so a photo that is ready at once still goes straight through handleMessage to the crop screen, as today.

I considered simply opening CropActivity directly in the non-empty case and skipping the handler. It would work, but it changes a path that works today for no gain. handleMessage would also lose its role as the single place that decides when to crop. Keeping the round trip through the handler leaves one decision point.

Take a camera app that never writes the file. Today the checks run at 500 ms, 1000 ms, 1500 ms and so on with no end, and the loading view never goes away. With the new lines, the first delayed message carries arg1 = 1 and each empty check re-posts with arg1 one higher. The check at 10000 ms carries arg1 = 20, which meets the limit, so the loading view is dismissed and nothing more is posted.

If the file instead fills at about 1200 ms, the check at 500 ms (arg1 = 1) and the one at 1000 ms (arg1 = 2) find it empty. The one at 1500 ms (arg1 = 3) finds content, dismisses the loading view and starts CropActivity with REQUEST_CROP. That is the same outcome as today.

For compression, I track success with a boolean that starts false and becomes true only after compressBitmap returns normally. Upload then needs both that flag and a non-empty file at compressPath, checked with the same IOUtil.isEmptyFile the camera branch already uses. The flag covers the exception case. The emptiness check covers a compressor that returns without writing anything useful. I say "probably" about one detail: I assume isEmptyFile treats a missing file as empty, since the camera branch relies on it before the camera has written anything. The flag still guards that case on its own.

When the upload is skipped, whatever compressBitmap left at compressPath is useless. Every crop gets a new millisecond-stamped name, so leftovers would pile up in the crop folder. In that branch I delete the file with java.io.File if it exists, which needs one new import. No HTTP call starts, no loading view is shown, and the avatar and all other fields stay as they were.

Take a crop whose compression throws. Today uploadAvatar gets a path like the app file path plus /selectimage/crop/1700000000000.jpg, shows loading and requests a token. With the new lines the flag is still false, no token request goes out, and a partial file of that name is removed. A crop that compresses fine sets the flag, finds content, and follows the same token, upload and update chain as now.

Four comments become false and need mending. The MSG_CROP javadoc says the message polls until the file has content; now it polls a bounded number of times. The camera branch comment names a fixed 500 ms retry with no limit. The handleMessage comment says polling lasts as long as the file stays empty. The comment in the try block says control still reaches uploadAvatar after an IOException, which will no longer be true. Everything else in the flow stays as it is: the gallery branch, the upload order in onHttpSuccess, and the dismissal on UpdateStudentResponse.

A test should drive handleMessage with an empty camera path and check three things: exactly 20 delayed checks happen, the loading view is dismissed after the last one, and no CropActivity intent is started. It should also check that a file filled in partway through still reaches the crop screen. On the crop side, a compressBitmap that throws should lead to no GetUploadTokenRequest and no leftover file in the crop folder. A normal compression should still call uploadAvatar with the timestamped path.

@@ -35,6 +35,7 @@
 
 import renrarix.whiteboard.util.ShareUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -56,9 +57,19 @@
 	 */
 	public static final String TAG = "SPersonInfoActivity";
 	/**
-	 * Handler message that polls until the camera file has content, then opens the crop screen.
+	 * Handler message that polls the camera file, a bounded number of times, and opens the crop
+	 * screen once it has content.
 	 */
 	public static final int MSG_CROP = 1;
+	/**
+	 * Delay in milliseconds between two checks of the camera file.
+	 */
+	private static final int CROP_POLL_DELAY = 500;
+	/**
+	 * Number of delayed checks after which a camera file that is still empty is given up on, so
+	 * the loading view is not left up forever.
+	 */
+	private static final int CROP_POLL_LIMIT = 20;
 	/**
 	 * Request code for CropActivity, kept apart from the literal codes 1 and 2 that
 	 * onActivityResult treats as camera and gallery results.
@@ -243,20 +254,18 @@
 			if (requestCode == 1)// 用户头像拍照
 			{
 				// The camera may not have finished writing the file; while it is empty, loading is
-				// shown and handleMessage retries every 500 ms instead of cropping an empty file.
+				// shown and handleMessage retries every CROP_POLL_DELAY ms, for at most
+				// CROP_POLL_LIMIT checks, instead of cropping an empty file.
 				String fileName = ShareUtil.getCameraPhotoPath(this, "");
-				Message msg = new Message();
-				msg.what = MSG_CROP;
-				msg.obj = fileName;
 				
 				if (IOUtil.isEmptyFile(fileName))
 				{
 					showLoadingView();
-					handler.sendMessageDelayed(msg, 500);
+					postCropPoll(fileName, 1, CROP_POLL_DELAY);
 				}
 				else
 				{
-					handler.sendMessage(msg);
+					postCropPoll(fileName, 0, 0);
 				}
 			}
 			else if (requestCode == 2)// 用户头像照片选取
@@ -275,19 +284,37 @@
 				// rather than overwriting the previous one.
 				String compressPath = ApplicationUtil.getAppFilePath(this) + "/selectimage/crop/" + System.currentTimeMillis() + ".jpg";
 
+				boolean compressed = false;
+
 				try
 				{
 					// Writes the cropped image into compressPath using the limits 400, 400 and
-					// 200; on IOException the stack trace is printed and control still reaches
-					// uploadAvatar.
+					// 200; on IOException the stack trace is printed and compressed stays false.
 					BitmapUtil.compressBitmap(this, path, compressPath, 400, 400, 200);
+					compressed = true;
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
 
-				uploadAvatar(compressPath);
+				// Only a compressed file that has content goes on to uploadAvatar. Otherwise the
+				// token, upload and update calls would run for an image that is not there, so the
+				// flow stops here, the avatar stays as it is, and any partly written file is
+				// removed so it does not pile up in the crop folder.
+				if (compressed && !IOUtil.isEmptyFile(compressPath))
+				{
+					uploadAvatar(compressPath);
+				}
+				else
+				{
+					File compressFile = new File(compressPath);
+
+					if (compressFile.exists())
+					{
+						compressFile.delete();
+					}
+				}
 			}
 		}
 	}
@@ -301,14 +328,20 @@
 		{
 			case MSG_CROP:
 				String fileName = msg.obj.toString();
-				// Re-posts the same path every 500 ms and keeps polling for as long as the file
-				// stays empty.
+				// arg1 counts the delayed checks made so far. While the file stays empty the same
+				// path is re-posted every CROP_POLL_DELAY ms until CROP_POLL_LIMIT checks have
+				// found nothing; then polling stops, the loading view is dismissed and no crop
+				// screen is opened.
 				if (IOUtil.isEmptyFile(fileName))
 				{
-					Message m = new Message();
-					m.what = MSG_CROP;
-					m.obj = fileName;
-					handler.sendMessageDelayed(m, 500);
+					if (msg.arg1 >= CROP_POLL_LIMIT)
+					{
+						dismissLoadingView();
+					}
+					else
+					{
+						postCropPoll(fileName, msg.arg1 + 1, CROP_POLL_DELAY);
+					}
 				}
 				else
 				{
@@ -336,6 +369,19 @@
 		HttpManager.startRequest(this, getUploadTokenRequest, getUploadTokenResponse, this);
 	}
 
+	/**
+	 * Posts a MSG_CROP check of the camera file. attempt is the number of delayed checks made
+	 * once this one runs, which handleMessage compares with CROP_POLL_LIMIT.
+	 */
+	private void postCropPoll(String fileName, int attempt, long delay)
+	{
+		Message msg = new Message();
+		msg.what = MSG_CROP;
+		msg.obj = fileName;
+		msg.arg1 = attempt;
+		handler.sendMessageDelayed(msg, delay);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
